The table screen draws a pointer over hydrogen and a cell for every element and legend entry, but it cannot say which cell the pointer is on, and it cannot move the pointer from one cell to the next. A screen that wants to react to the chosen element has to repeat the cell positions itself and do its own hit testing against each layer. The design should answer two questions from its own position table. Which cell lies under the pointer or under a given pixel? Where does the pointer land when stepped up, down, left or right, skipping the gaps in the table?

Right now GameDesign knows where every cell is, because each CELLS row holds a name and an x and y as strings. That knowledge is used in one place only. updateLayerManagerForPeriod1 reads the rows to position the layers. The pointer is put at (28, 28) by hand and then left to whoever holds the Sprite. Nothing in the class maps a position back to a cell name, and nothing moves the pointer in cell-sized steps.

The rest of the program works around that gap. The main screen fetches many cell layers one getter at a time, such as getBer, getBar, getAct and getBoh. It probably does this so it can test the pointer against each layer in turn. That means every cell needs a field and a check somewhere else, and the positions in CELLS are effectively duplicated by layer bounds. The table is already here, so the lookup belongs here too.

I want three public operations. The first takes a pixel and returns the name of the cell that contains it, or null. The second returns the name of the cell under the pointer. The third steps the pointer one cell in a direction and returns where it landed. All three read CELLS directly. They do not ask the layers for their bounds. The layers' positions come from CELLS anyway, but only after updateLayerManagerForPeriod1 has run. Before that, a freshly created layer sits at (0, 0), and asking it would give wrong answers.

The pixel lookup is a plain scan over CELLS. It accepts a point when x is at least the row's x and below x plus CELL, and the same for y. Every position in the table is a multiple of 24, and I checked that no two rows share a position, so at most one row can match. Points in a gap, such as the empty middle of the top row, return null. So do points left of or above the table, and negative coordinates. Scanning 127 rows on each query is cheap enough for a phone, and it avoids building a second structure that could drift from CELLS.

For the pointer's own cell I use the centre of the sprite, getX plus half of getWidth, and the same for y. At its starting place of (28, 28) the 16-pixel sprite has its centre at (36, 36). That lies inside the Hyd cell, which spans 24 to 47, so the answer is "Hyd". If I used the top-left corner of the sprite instead, a pointer nudged a few pixels by the caller would report the neighbouring cell too early. The centre matches what the eye reads as "on" a cell.

Stepping needs a rule for a sparse grid. The periodic table has holes: between Ber at x 48 and Bor at x 312 on the y 48 row there is nothing. The lanthanide rows at y 216 and 240 also do not line up with the columns above them. My rule is this. Among the cells that lie strictly ahead in the chosen direction, take the one with the smallest sideways offset. Break ties by the shortest distance ahead. Ahead is the offset projected on the direction, and it must be greater than zero. Sideways is the absolute offset on the other axis. Ranking sideways first means the pointer stays in its row or column whenever it can, and jumps a gap rather than sliding diagonally.

Worked through with real rows: from Ber at (48, 48) moving right, Bor at (312, 48) has sideways 0 and ahead 264. Scan at (72, 96) has sideways 48 and ahead 24. Bor wins, which is what a reader of the table expects. From the pointer's start over Hyd, moving down finds Lith at (24, 48) with sideways 0 and ahead 24. The sprite goes to (28, 52) and the result is "Lith". From Uuo at (432, 168) moving down, no cell shares x 432 further down. Lut at (408, 216) and Law at (408, 240) tie on sideways 24, and the shorter ahead of 48 against 72 picks Lut. Moving left from Hyd finds nothing with a smaller x. The pointer stays at (28, 28) and the result is null. Today none of these calls exist, and the same moves would need hand-written coordinates in the caller.

The starting point for a step is the pointer's position minus the inset, which is the top-left of the cell it stands on. I do not use the result of the pixel lookup for this. That way a step still works when the pointer has been moved into a gap, or moved pixel by pixel by the caller and is off the grid. For an off-grid pointer, ahead is measured from that corrected origin, so a cell whose corner is only a few pixels ahead still counts as the next step. I think that is acceptable. Once one step has run, the pointer is snapped back onto the grid.

The inset gets a name. The 4 in 28 is (24 − 16) / 2, so the 16-pixel pointer sits centred in a 24-pixel cell. It is now written in two places: the starting position and every step. A named constant keeps them in agreement. The starting position becomes CELL plus the inset, which is still 28 and still Hyd's corner plus 4. That keeps today's placement exactly. I also update the comment beside that call so it states where 28 comes from.

Direction is given as dx and dy. I accept only the four unit steps and reject everything else with IllegalArgumentException, by checking that dx squared plus dy squared is 1. With integers that holds only when one value is ±1 and the other is 0. A diagonal or a zero step has no sensible meaning under the ranking rule. A zero step would find no cell ahead and silently return null, which would hide a caller's mistake.

The parsing of CELLS strings now happens in four places: the layer fill, the lookup, and twice in stepping. I add two small private helpers that parse the x and y of a row, and use them in updateLayerManagerForPeriod1 as well. The NumberFormatException note moves with them. The fill does exactly what it did before. I leave the table as strings rather than converting it to ints, because the rows are meant to be read against the getter names, and a format change would touch every row for no gain in this task.

Stepping moves the same Sprite that updateLayerManagerForPeriod1 places, so no extra state is kept. The consequence is that a later refill puts the pointer back over hydrogen, as its comment already says. I make that explicit in the method's doc. I also note in the pointer field's comment that the new methods read and move it. These methods call getPointer, so they share its lazy creation and its IOException. A caller that steps before the first fill gets the sprite created at (0, 0). Its origin is then (−4, −4), and moving right lands on the first cell with the smallest y offset, Hyd at (24, 24), because y offset 28 is the smallest and Hyd's x offset of 28 is the nearest among the cells that share it. That is a reasonable recovery.

Nothing that callers do today changes. Every getter returns the same object as before. The layer order and positions are the same. Pointerseq001 and its delay are untouched. The pixel lookup and getPointedCell never move anything, and only getPointedCell can create a layer, the pointer. Only the stepping call changes state, and only the pointer's position.

A test should pin down these points. getPointedCell gives "Hyd" after a fill. A point such as (200, 48) in the top gap gives null, and so do negative coordinates. Stepping down from the start gives "Lith" at (28, 52). Right from Ber gives "Bor". Down from Uuo gives "Lut". Left from Hyd gives null with the position unchanged. A diagonal or zero step throws. A second fill after stepping should put the pointer back at (28, 28).

@@ -6,6 +6,8 @@
  * rows and the public getters reach the same layer through that table.
  * updateLayerManagerForPeriod1 then positions every layer and appends them in top-to-bottom order,
  * so repeated calls rebuild the same stack without duplicates.
+ * The pointer can also be stepped from cell to cell in the four directions, jumping the gaps of
+ * the table, and asked which cell it stands on, so the screen can tell which entry is chosen.
  */
 package newpackage;
 
@@ -29,7 +31,15 @@
     private static final int CELL = 24;
 
     /**
-     * Each cell layer by the name of its getter, with its x and y in the table.
+     * Distance from a cell's top-left corner to the pointer's when the pointer stands on that
+     * cell. (24 - 16) / 2 leaves 4 pixels of the cell showing on every side of the 16-pixel
+     * pointer.
+     */
+    private static final int POINTER_INSET = 4;
+
+    /**
+     * Each cell layer by the name of its getter, with its x and y in the table. No two rows share
+     * a position, so any pixel lies in at most one cell.
      */
     private static final String[][] CELLS = {
         {"Lith", "24", "48"}, {"Hyd", "24", "24"}, {"AlkaliMetals", "96", "24"},
@@ -77,7 +87,8 @@
 
     /**
      * Created on the first getPointer call and reused afterwards, so animating or moving it
-     * anywhere affects the one pointer that updateLayerManagerForPeriod1 places.
+     * anywhere affects the one pointer that updateLayerManagerForPeriod1 places. movePointer
+     * moves this same sprite, and getPointedCell reads its position.
      */
     private Sprite pointer;
     /**
@@ -305,20 +316,81 @@
     public TiledLayer getLaw() throws IOException { return getCell("Law"); }
 
     /**
+     * Returns the name of the CELLS row whose 24-by-24 area holds the pixel (x, y), or null when
+     * the pixel falls in a gap of the table or outside it. Reads CELLS, not the layers, so the
+     * answer does not wait for updateLayerManagerForPeriod1.
+     */
+    public String getCellAt(int x, int y) {
+        for (int n = 0; n < CELLS.length; n++) {
+            int cx = cellX(n);
+            int cy = cellY(n);
+            if (x >= cx && x < cx + CELL && y >= cy && y < cy + CELL) {
+                return CELLS[n][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the cell under the centre of the pointer, or null when the centre lies
+     * in a gap of the table.
+     */
+    public String getPointedCell() throws IOException {
+        Sprite p = getPointer();
+        return getCellAt(p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
+    }
+
+    /**
+     * Steps the pointer one cell in the direction (dx, dy), where one of them is -1 or 1 and the
+     * other 0, and returns the name of the cell it lands on. Among the cells ahead it takes the
+     * one least far to the side, then the nearest, so it keeps to its row or column and jumps the
+     * gaps. When no cell lies ahead the pointer stays where it is and null is returned.
+     */
+    public String movePointer(int dx, int dy) throws IOException {
+        if (dx * dx + dy * dy != 1) {
+            throw new IllegalArgumentException("one of dx and dy must be -1 or 1, the other 0");
+        }
+        Sprite p = getPointer();
+        // The corner of the cell the pointer stands on, even when it stands in a gap.
+        int fromX = p.getX() - POINTER_INSET;
+        int fromY = p.getY() - POINTER_INSET;
+        int best = -1;
+        int bestAcross = 0;
+        int bestAlong = 0;
+        for (int n = 0; n < CELLS.length; n++) {
+            int offX = cellX(n) - fromX;
+            int offY = cellY(n) - fromY;
+            int along = offX * dx + offY * dy;
+            int across = Math.abs(offX * dy + offY * dx);
+            if (along > 0 && (best < 0 || across < bestAcross
+                    || (across == bestAcross && along < bestAlong))) {
+                best = n;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        p.setPosition(cellX(best) + POINTER_INSET, cellY(best) + POINTER_INSET);
+        return CELLS[best][0];
+    }
+
+    /**
      * Puts the pointer back over hydrogen and every layer in its place, and appends them: the
-     * pointer on top, rakesh1 at the bottom.
+     * pointer on top, rakesh1 at the bottom. Any cell the pointer was stepped to before is
+     * forgotten.
      */
     public void updateLayerManagerForPeriod1(LayerManager lm) throws IOException {
-        // The pointer at (28, 28) covers pixels 28 to 43 each way, which lies inside the Hyd cell
-        // placed at (24, 24) and spanning 24 to 47. Placed first, it gets index 0, which
-        // LayerManager paints last, so it is on top.
-        place(lm, getPointer(), 28, 28);
+        // The pointer at (28, 28), the Hyd corner (24, 24) plus POINTER_INSET, covers pixels 28
+        // to 43 each way, which lies inside the Hyd cell spanning 24 to 47. Placed first, it gets
+        // index 0, which LayerManager paints last, so it is on top.
+        place(lm, getPointer(), CELL + POINTER_INSET, CELL + POINTER_INSET);
         // Goes through the rows in CELLS order, so each cell lands beneath the pointer and above
-        // the background. Integer.parseInt throws NumberFormatException if a position string is
-        // not a number.
+        // the background.
         for (int n = 0; n < CELLS.length; n++) {
             // Going through getCell creates any layer whose getter has not been called yet.
-            place(lm, getCell(CELLS[n][0]), Integer.parseInt(CELLS[n][1]), Integer.parseInt(CELLS[n][2]));
+            place(lm, getCell(CELLS[n][0]), cellX(n), cellY(n));
         }
         // Appended last, the background takes the highest index and is painted first, under
         // everything. At (0, 0) its 480-by-288 area covers every cell position.
@@ -340,4 +412,19 @@
         // this pass.
         lm.append(layer);
     }
+
+    /**
+     * The x of the CELLS row at index n. Integer.parseInt throws NumberFormatException if the
+     * position string is not a number.
+     */
+    private static int cellX(int n) {
+        return Integer.parseInt(CELLS[n][1]);
+    }
+
+    /**
+     * The y of the CELLS row at index n, parsed the same way as its x.
+     */
+    private static int cellY(int n) {
+        return Integer.parseInt(CELLS[n][2]);
+    }
 }
